Callers can ask for the last known location, but they cannot tell whether it dates from a minute ago or from yesterday's city. Let callers ask for that location only if its fix is no older than an age they choose, and get null when it is older, its age is unknown, or no location exists. The existing last-location call must keep answering exactly as it does now.

Today getLastLocation returns null when there is no provider and otherwise passes on whatever provider.getLastUserLocation() gives. The age of the fix plays no part in the answer. A note being saved through NoteObjDaoImpl and the place screens all take this value, so a position from hours ago looks the same to them as one from seconds ago. A Location does carry its own timestamp, but every caller that cares would have to do the age arithmetic itself, and it is easy to pick the wrong clock for it.

I want a second accessor, getRecentLocation, that takes a maximum age in milliseconds and builds on getLastLocation, so the missing-provider case is handled in one place. I leave getLastLocation itself alone: its callers take any position they can get, and some would probably rather have an old one than none. Whether any of them should move to the stricter call is a separate decision. Requesting a new fix through GeofencingManager.location is no substitute, because that answers through a callback, while this question has to be answered at once from what is already known.

For the age I use the elapsed-realtime stamp on the Location and SystemClock.elapsedRealtime(), not getTime() against the wall clock. Wall time can jump when the user or the network corrects it, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and includes deep sleep, which matters for a phone left in a pocket. The stamp is in nanoseconds, so I divide it down to milliseconds instead of scaling the limit up; a huge limit such as Long.MAX_VALUE then cannot overflow. The stamp's getter needs API 17, so the module's minimum SDK still has to be checked, though it is probably well above that.

Take a limit of 120000 and an elapsed clock reading 3600000. A fix stamped 3570000000000 nanoseconds is 30000 milliseconds old, and both accessors return it. A fix stamped 600000000000 is 3000000 milliseconds old: getLastLocation still returns it, while the new accessor gives null. A fix exactly 120000 old is accepted, since the limit is inclusive.

One case needs explicit care. A Location built by hand keeps an elapsed stamp of zero, and plain subtraction would make it as old as the current uptime, so shortly after a reboot it would pass as recent. I treat a stamp of zero or less as unknown age and refuse it. A test should pin that case, both sides of the inclusive limit, the null result when no location is known, and that getLastLocation still hands back an old fix unchanged.

@@ -9,6 +9,7 @@
 package co.lorretia.note.utils.geofence;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.lorretia.core.utils.Logger;
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Like getLastLocation, but returns null when the fix is older than maxAgeMillis or its age is
+     * unknown. A fix exactly maxAgeMillis old still counts as recent.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null || !isFixRecent(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which, unlike wall time, never jumps when the
+     * date or time is corrected.
+     */
+    private static boolean isFixRecent(Location location, long maxAgeMillis) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A Location built by hand has no stamp. Without this check it would look recent shortly
+        // after a reboot.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        // The stamp is scaled down to milliseconds, so a very large limit cannot overflow.
+        long fixMillis = fixNanos / 1000000L;
+        long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Delegates a single-fix request to the provider, so init must have run.
      */
     public static void location(LocationListener locationListener) {
